In a staggered grid, TabItemDecoration always gives positions 0 and 1 a 12 dp top inset. Screens that need another gap above the first row cannot ask for one, and the rule only fits two columns: with three, the third column starts at a different height, and with one, the second item gets the first-row gap. Let callers choose the inset through setFirstRowTopSpacing (in dp) and opt in to a first row as wide as the grid through setFirstRowFollowsSpanCount. Both should be usable inline at construction. Decorations that set neither must keep today's insets.

Under a StaggeredGridLayoutManager the decoration asks for the child's layout position and compares it with 0 and then with 1. Both branches do the same thing: they overwrite the top inset with 12.0F dp converted to pixels. Every other position keeps the top the caller configured. So two decisions are frozen into those branches, namely how large the gap above the first row is and how many items make up that row.

The size is the simpler gap. The class takes its ordinary spacings through constructors, yet the one value that overrides them cannot be reached from outside. A screen that wants 20 dp above its grid, or none at all, has to write another decoration or compensate with padding. A field that starts at 12 dp and can be set covers this without touching anyone who is happy with 12.

The row width is the subtler one. Positions 0 and 1 are the first row only when the grid has two columns. Take a decoration built with a spacing of 3 on a three-column grid: positions 0 and 1 get 12 dp, but position 2 matches neither comparison and keeps its 3 dp, so the third column starts 9 dp higher than its neighbours. On a single-column grid the error goes the other way: position 1 is the second item down, and it still receives the 12 dp meant for the top of the list.

The layout manager already knows the right number, since getSpanCount is available on the variable the block has cast. It would be tempting to use it unconditionally, but that would silently change insets for any existing grid that does not have two columns. The search screen creates decorations with no argument and with 3, and which layout managers those lists use still has to be checked. I therefore make following the span count a choice that is off by default, with the count otherwise staying at two. I also prefer this to letting callers pass a raw item count, because a hand-written number can drift from the grid it is supposed to describe.

I want setters rather than more constructors. The class already has overloads told apart only by how many ints they take, including a four-int one, and another numeric parameter would make calls harder to read. Having each setter return the decoration keeps the present habit of building it inside the addItemDecoration call. The inset parameter is a float, because the conversion is already called with 12.0F here; a caller passing an int still compiles through widening. I add no range check, as the constructor next to the setters simply stores what it is given.

With the options in place, the two equality branches become a single range test: position at least 0 and below the first-row count. The lower bound matters. A child without a valid position can report NO_POSITION, which is -1, and the present equality checks leave such a child alone. A bare less-than comparison would start treating it as a first-row item, so I keep the explicit bound and say why in a comment.

Working the examples through the new test: with nothing set, the count is 2, so positions 0 and 1 get 12 dp and position 2 keeps its configured top, exactly as now. With the span option on and three columns, position 2 satisfies 2 < 3 and gets 12 dp, level with the others. With one column, position 1 fails 1 < 1 and keeps its own top. If the inset is set to 20, position 0 gets 20 dp instead of 12, and setting it to 0 removes the top gap from the first row.

Two limits deserve a sentence in the documentation. RecyclerView can hold on to computed item offsets, and the decoration has no reference to the view it is attached to, so someone who changes an option later, or changes the span count while following it, should call invalidateItemDecorations themselves. A full-span item at position 0 also fills the first row alone, while counting positions would still include the ones after it. Today's rule has the same blind spot, and solving it would need knowledge of neighbouring items, so I state the limit rather than half-solve it.

The class description and the comment above the position check both promise 12 dp for positions 0 and 1, so they need to describe a default instead. Tests should pin the default with two and three columns, the span option with one and three columns, a custom inset on its own and combined with the span option, and a child at NO_POSITION keeping its configured top. A linear layout manager with both options set should also keep its configured top, since the override stays inside the staggered branch.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that insets every RecyclerView child by dp values on each side, converted to
  * pixels on each layout pass. Only under a StaggeredGridLayoutManager does it replace the top
- * inset of positions 0 and 1 with 12 dp.
+ * inset of the first-row items. By default those are positions 0 and 1 and the inset is 12 dp;
+ * the inset can be set, and the first row can be made to follow the grid's span count.
  */
 package com.heytap.store.search.util;
 
@@ -15,11 +16,16 @@
 import com.heytap.store.util.DisplayUtil;
 
 public class TabItemDecoration extends RecyclerView.ItemDecoration {
+    private static final float DEFAULT_FIRST_ROW_TOP_SPACING = 12.0F;
+    private static final int DEFAULT_FIRST_ROW_COUNT = 2;
+
     private int spacing = 0;
     private int topSpacing = 0;
     private int leftSpacing = 0;
     private int bottomSpacing = 0;
     private int rightSpacing = 0;
+    private float firstRowTopSpacing = DEFAULT_FIRST_ROW_TOP_SPACING;
+    private boolean firstRowFollowsSpanCount = false;
 
     /**
      * Default: 5 dp on every side.
@@ -55,6 +61,27 @@
         this.rightSpacing = rightSpacing;
     }
 
+    /**
+     * Sets the top inset, in dp, of the first-row items under a StaggeredGridLayoutManager. It
+     * replaces the configured top spacing for those items; the default is 12 dp. If the decoration
+     * is already in use, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public TabItemDecoration setFirstRowTopSpacing(float firstRowTopSpacing) {
+        this.firstRowTopSpacing = firstRowTopSpacing;
+        return this;
+    }
+
+    /**
+     * When true, the first row is as many items as the StaggeredGridLayoutManager has spans. When
+     * false, the default, it is always positions 0 and 1. Full-span items are not accounted for.
+     * If the decoration is already in use, call RecyclerView.invalidateItemDecorations() after
+     * changing this option or the span count.
+     */
+    public TabItemDecoration setFirstRowFollowsSpanCount(boolean firstRowFollowsSpanCount) {
+        this.firstRowFollowsSpanCount = firstRowFollowsSpanCount;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The base implementation zeroes outRect; the four assignments below then overwrite every
@@ -72,14 +99,15 @@
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-            // getPosition gives the child's layout position. Positions 0 and 1 get a 12 dp top
-            // inset whatever topSpacing was, while other positions, and any other layout manager,
-            // keep the configured top.
+            // getPosition gives the child's layout position. First-row positions get
+            // firstRowTopSpacing whatever topSpacing was, while other positions, and any other
+            // layout manager, keep the configured top.
             int position = layoutManager.getPosition(view);
-            if (position == 0) {
-                outRect.top = DisplayUtil.dip2px(ContextGetter.getContext(), 12.0F);
-            } else if (position == 1) {
-                outRect.top = DisplayUtil.dip2px(ContextGetter.getContext(), 12.0F);
+            int firstRowCount = firstRowFollowsSpanCount
+                    ? staggeredGridLayoutManager.getSpanCount() : DEFAULT_FIRST_ROW_COUNT;
+            // The lower bound leaves out a child that reports NO_POSITION (-1).
+            if (position >= 0 && position < firstRowCount) {
+                outRect.top = DisplayUtil.dip2px(ContextGetter.getContext(), firstRowTopSpacing);
             }
         }
     }
